The sampling-period test only ever has the accelerometer listening, so it shows that setting a period re-registers a live listener for that one sensor. If the magnetometer, user accelerometer or gyroscope stored its new period but left its running listener unregistered, nothing would fail, and an app would keep receiving events at the old rate. Cover each of the four sensors as the listening one, and also all four listening at once and none listening. The stored periods, the replies and the check for an unknown method name must hold in every case.

The present test builds four stream handlers, calls onListen on handlers[0] only, takes that listener off the manager by hand, and then sends a sampling-period call for every sensor name. At the end it expects four stored periods, four successes and one notImplemented, and exactly one registered listener. The stored-period half covers all four handlers. The re-registration half covers one, because the choice of live handler is fixed at index 0.

That matters because storing a period and applying it to a running listener are separate effects. Suppose the gyroscope call stored 20003 but never registered its listener again. Under the present lines the periods still read 20000, 20001, 20002 and 20003, the replies are unchanged, and sensors.listeners still holds just the accelerometer's listener, so the test passes. With the gyroscope as the live handler, the new lines expect one registered listener and would find none, so the same fault fails at the size check.

I want the set of live handlers to be a parameter of the scenario, with everything else shared. The body becomes a private helper taking handler indexes, and each test is one line naming who is listening. Copying the body per sensor would repeat the reply recorder and the expected lists for no gain. A loop over the four sensors inside one test is tempting, but each pass would fetch the sensor manager from the same application, so sensors and listeners from one pass would probably leak into the next. Separate tests avoid that question and also name the failing sensor in the report.

Taking several indexes rather than one gives two further cases cheaply. With all four live, every handler must be registered again, which guards against one sensor's call disturbing another's listener. With none live, the calls must still store their periods and answer success, yet leave the manager with no listeners; that pins down that setting a period does not start a sensor nobody asked for. The existing test name stays and passes index 0, so what it covers today remains covered.

Two checks need care once there can be several listeners. The present comparison of listOf(live.listener) with sensors.listeners is order-sensitive, which is harmless with one element but risky with four, since I have no reason to rely on the order the shadow returns. I compare sets instead, and put a size comparison beside it so that an extra or duplicate entry in the returned list still fails. For index 0 that is as strict as before: one entry, and it must be the accelerometer's listener. The hasListener check runs for every live handler, so each listener must also be on its own sensor.

The manual unregistering is what gives the final check its meaning, because a listener left over from onListen would look just like one registered again. The present code relies on that step without verifying it. I add an assertion that the manager has no listeners just before the calls are sent. For four live handlers the count must therefore be 0 at that point and 4 at the end; for none it is 0 both times. If a handler ever registered something the hand removal misses, the test would stop there instead of passing for the wrong reason.

The indexes follow the order of the handlers list: accelerometer, magnetometer, user accelerometer, gyroscope. The names sent in the calls use the same order, so index 3 is both the gyroscope handler and the one expecting 20003. A bare number in a test is slightly opaque, so the test names say which sensor is meant and a short comment on the helper states what the indexes refer to. The closing comment about the other three handlers having no listener stops being true and has to be reworded, and the file's opening comment gains a sentence on how these tests differ. The handler code itself needs no change for this, although I still have to check that the three newly covered sensors behave as the accelerometer does.

@@ -1,7 +1,8 @@
 /*
  * Uses SentryCallbackAdapter as a Flutter method handler that sets sensor sampling periods by
  * method name, and as a key-event reply callback that tells a responder whether the event was
- * handled.
+ * handled. The sampling-period tests run the same calls and differ only in which of the four
+ * sensors has a listener at the time.
  */
 package app.sentry
 
@@ -22,7 +23,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FlutterCallbackTest {
-    @Test fun samplingPeriodStoredAndLiveListenerReRegistered() {
+    @Test fun samplingPeriodStoredAndLiveListenerReRegistered() { checkSamplingPeriods(0) }
+
+    @Test fun liveMagnetometerListenerReRegistered() { checkSamplingPeriods(1) }
+
+    @Test fun liveUserAccelerometerListenerReRegistered() { checkSamplingPeriods(2) }
+
+    @Test fun liveGyroscopeListenerReRegistered() { checkSamplingPeriods(3) }
+
+    @Test fun allLiveListenersReRegistered() { checkSamplingPeriods(0, 1, 2, 3) }
+
+    @Test fun samplingPeriodStoredWithoutStartingAnyListener() { checkSamplingPeriods() }
+
+    // Sets every sampling period while the handlers at liveIndexes, counted in the order of the
+    // handlers list below, are listening.
+    private fun checkSamplingPeriods(vararg liveIndexes: Int) {
         val calls = ArrayList<String>()
         val result = object : MethodChannel.Result {
             override fun success(result: Any?) { calls += "success $result" }
@@ -35,10 +50,12 @@
         listOf(TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD, TYPE_LINEAR_ACCELERATION, TYPE_GYROSCOPE).forEach { sensors.addSensor(ShadowSensor.newInstance(it)) }
         val plugin = SensorPlugin(manager)
         val handlers = with(plugin) { listOf(accelerometerStreamHandler, magnetometerStreamHandler, userAccelStreamHandler, gyroscopeStreamHandler) }
-        val live = handlers[0].apply { onListen {} }
+        val live = liveIndexes.map { handlers[it] }
+        live.forEach { it.onListen {} }
         // Unregistering by hand means a listener seen at the end was registered again by a
         // sampling-period call.
-        manager.unregisterListener(live.listener)
+        live.forEach { manager.unregisterListener(it.listener) }
+        assertEquals(0, sensors.listeners.size)
         // Index i sets period 20000 + i, so Acceleration gets 20000 and Gyroscope 20003; Unknown
         // has no handler.
         listOf("Acceleration", "Magnetometer", "UserAccelerometer", "Gyroscope", "Unknown").forEachIndexed { i, name ->
@@ -46,9 +63,11 @@
         }
         assertEquals(listOf(20000, 20001, 20002, 20003), handlers.map { it.samplingPeriod })
         assertEquals(List(4) { "success null" } + "notImplemented", calls)
-        // Only the handler holding a listener is registered again; the other three have none.
-        assertEquals(listOf(live.listener), sensors.listeners)
-        assertEquals(true, sensors.hasListener(live.listener, live.sensor))
+        // Only the handlers holding a listener are registered again, each on its own sensor; any
+        // others have none. The order of the listeners is not under test, so sets are compared.
+        assertEquals(live.size, sensors.listeners.size)
+        assertEquals(live.map { it.listener }.toSet(), sensors.listeners.toSet())
+        live.forEach { assertEquals(true, sensors.hasListener(it.listener, it.sensor)) }
     }
 
     @Test fun keyEventReplyToldToResponder() {
